Saving a viewed image can report success although no usable picture ends up in the gallery. If encoding stops partway without an exception, the broken file is still made visible and the caller gets a Success. If making the entry visible has no effect, the caller also gets a Success, and if that step throws, a hidden pending entry is left behind. A save should count as successful only when the image is completely written and actually released to other apps. In every other case after the entry is created, the caller should get the usual failure and the entry should be removed.

The save goes through three stages on the MediaStore row: it is inserted as pending, an output stream is filled by `bmp.compress`, and an `update` clears `IS_PENDING`. Only the filling stage sits inside the inner `try` that deletes the row on error, and neither the filling nor the releasing stage has its outcome looked at. Both calls report trouble through their return value as well as through exceptions, so the code treats "nothing was thrown" as "the picture is saved", which is weaker than what a `Success` promises.

The compress call is the worse half. It returns a Boolean, and when writing to the stream breaks off, for instance because storage runs full, the platform encoder may well answer with false instead of letting the write error through. The present block makes that Boolean the value of `use`, and the only check on it is the elvis operator, which reacts to null alone. Take a save where `compress` returns false: the expression is false, which is not null, so "output stream unavailable" is not thrown, the flag is cleared, and `ApiResult.Success(Unit)` follows with a truncated file now visible to everyone. With the new lines the same false reaches `check(written)`, which throws an `IllegalStateException`; the inner catch deletes the row, and the outer catch turns the exception into the usual `Failure` carrying "save error".

The release has two gaps. If `update` returns 0, the `let` block yields 0, which again is not null, so the result is a `Success` although no row was changed and the image was probably never released. If `update` throws, the caller does get a `Failure`, but the call stands after the inner catch, so nobody deletes the row and a pending entry stays behind. Under the new lines a count of 0 fails `check(released > 0)`, and both the zero and the exception occur inside the same `try` as the write, so both end in a delete and a `Failure`. A count of 1, the normal answer for a single row address, passes and still gives `Success`.

I could test the two return values where they stand and wrap the update in a second try with its own delete. That would put the cleanup in two places, and the nesting is already deep. Moving the write and the release into `writeImage` and `releaseEntry` lets one `try` cover both, with one delete for every way they can fail. `check` fits here because it throws `IllegalStateException`, the same type the block already raises for a missing stream or a missing entry, so nothing downstream has to learn a new kind of error.

The rewritten block must still satisfy the elvis operator behind `let`. Its value used to be the row count and is now the `Unit` from `releaseEntry`, which is never null, so "media entry not created" keeps firing only when the insert gives no address. The release goes on reusing the same `ContentValues`, so the update sends the same columns as before. If the row has vanished by the time of the release, the delete simply finds nothing and does no harm. If the delete itself throws, its exception replaces the first one, as it does today, and the outcome is still a `Failure`.

For callers the shape stays the same. The viewer view model and the UI action lambda both build an `ImageSaver` and call `save(this)` inside a `liveData` block, and they keep receiving exactly one `Event` from that call once the result is known. What they notice is that some saves which used to arrive as `Success` now arrive as `Failure`. The file's opening comment should state this rule, since it describes the pending and release cycle.

A test with a fake content provider should pin down four cases: a complete write with an update count of 1 gives `Success` and no delete; a `compress` that returns false gives `Failure`, one delete and no update; an update count of 0 gives `Failure` and one delete; an update that throws gives the same. The second case matters most, because it is the one that exposes a damaged picture today.

@@ -2,13 +2,16 @@
  * Converts a drawable to a bitmap, writes it into the shared MediaStore images collection and
  * emits the outcome, wrapped in an Event, into a LiveData scope. The row is inserted as pending,
  * filled, then released by an update that clears the pending flag, so other readers do not see a
- * partly written file. A null drawable throws before the try, so only errors raised after the
- * bitmap exists become a Failure.
+ * partly written file. A save counts as a success only when the image was fully encoded and the
+ * row was released; otherwise the row is deleted again. A null drawable throws before the try, so
+ * only errors raised after the bitmap exists become a Failure.
  */
 package app.factory
 
 import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveDataScope
@@ -38,22 +41,14 @@
             val imageUri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vals)
             imageUri?.let { uri ->
                 try {
-                    ctx.contentResolver.openOutputStream(uri)?.use { stream ->
-                        val format = if (isPng) android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG
-                        // Quality 100 gives the least JPEG loss; PNG is lossless and ignores the
-                        // value.
-                        bmp.compress(format, 100, stream)
-                    } ?: throw IllegalStateException("output stream unavailable")
+                    writeImage(uri, bmp, isPng)
+                    releaseEntry(uri, vals)
                 } catch (e: Exception) {
-                    // Removes the pending row so a failed write leaves no empty entry, then
-                    // rethrows so the outer catch reports Failure.
+                    // Removes the row so neither a failed write nor a failed release leaves an
+                    // entry behind, then rethrows so the outer catch reports Failure.
                     ctx.contentResolver.delete(uri, null, null)
                     throw e
                 }
-                // The same ContentValues are reused, so the update also rewrites the unchanged
-                // MIME type while clearing IS_PENDING.
-                vals.put(MediaStore.Images.Media.IS_PENDING, false)
-                ctx.contentResolver.update(uri, vals, null, null)
             } ?: throw IllegalStateException("media entry not created")
             ApiResult.Success(Unit)
         } catch (e: Exception) {
@@ -63,4 +58,28 @@
         }
         scope.emit(Event(result))
     }
+
+    /**
+     * Encodes the bitmap into the pending entry. A write that breaks off may not throw, so the
+     * result of compress decides whether the file is complete.
+     */
+    private fun writeImage(uri: Uri, bmp: Bitmap, isPng: Boolean) {
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = vm.context.contentResolver.openOutputStream(uri)?.use { stream ->
+            // Quality 100 gives the least JPEG loss; PNG is lossless and ignores the value.
+            bmp.compress(format, 100, stream)
+        } ?: throw IllegalStateException("output stream unavailable")
+        check(written) { "image not fully encoded" }
+    }
+
+    /**
+     * Makes the filled entry visible to other readers; an update that changes no row is an error.
+     */
+    private fun releaseEntry(uri: Uri, vals: ContentValues) {
+        // The same ContentValues are reused, so the update also rewrites the unchanged MIME type
+        // while clearing IS_PENDING.
+        vals.put(MediaStore.Images.Media.IS_PENDING, false)
+        val released = vm.context.contentResolver.update(uri, vals, null, null)
+        check(released > 0) { "media entry not released" }
+    }
 }
